The update tests only cover the happy path of the optional update from settings and the refusal of a forced update at start. Nothing checks that declining an optional update leaves the settings screen open, downloads nothing, and offers the update again next time. Nothing checks that accepting a forced update downloads and installs it without quitting. The version comparison is pinned in one direction only, so an installed version above the server's could wrongly be offered a "newer" one. Add these cases, and keep every check the existing update tests already make.

The update flow is tested in two places. `aNewerVersionIsDownloadedWithProgressAndInstalled` starts `UserCenteraSetActivity` and taps `ll_check_version`. It waits for the "更新提示(v1.1.0)" dialog, taps "更新", and then polls `started(set)` until an intent appears. It checks that the intent is an `ACTION_VIEW` with the package-archive MIME type, that it points at a file larger than 6000 bytes, and that the progress dialog's `tv_dialog_progress` reads "100%". `aForcedUpdateAcceptedAtStart...` does not exist. The forced test refuses the update at start and asserts that `MainActivity` finishes. It then resets the server to "1.9.0" and checks that the settings screen reports "已经是最新的版本了～".

That leaves three real gaps. First, there is no test for declining an optional update. If the cancel button quietly started the download anyway, or if the app remembered the refusal and never offered the update again, nothing would catch it.

Second, the forced dialog is only ever refused. Accepting a forced update is the path every user on an outdated build must take, and no test checks that it reaches the installer.

Third, version comparison is pinned in one direction only. With server "1.10.0" and installed "1.9.0", an update is offered. A plain string comparison would rank "1.9.0" above "1.10.0", so that existing case already rules out comparing the whole string as text. The reverse case is open: installed "1.10.0" against a server reporting "1.9.0". A comparison that treats any difference as newer would wrongly offer "1.9.0" as an update, and so would one that compares parts as text. The existing equal-version case ("1.9.0" against "1.9.0") cannot tell these implementations apart.

Before adding cases I want the repeated steps in one place. Otherwise each new test would copy the same four-line polling loop and the same shadow package-manager assignment. Three pieces repeat.

The first is making the installed app report a version. Today the forced test reads `RuntimeEnvironment.getApplication()` and assigns `versionName` through `getInternalMutablePackageInfo`. I move that into a static `installedVersion(String)`, since it touches nothing on the test instance.

The second is opening a fresh settings screen, tapping the version check, and waiting for a dialog with a given text. That becomes `checkVersion(String)`, which returns the settings activity so a test can keep working with it.

The third is waiting for the installer intent and checking that it is a real APK. That becomes `awaitInstall(Activity)`, which returns the intent. It keeps exactly the three assertions the current test makes, and the `waitFor` label stays "install".

A small static `progressOf(Dialog)` reads `tv_dialog_progress`, so the "100%" check reads the same in both download tests.

`start`, `waitFor`, `inDialog` and `started` are only ever called from the test methods, never from the static helpers. They may well be instance members of `UserTestBase`, so I make `checkVersion` and `awaitInstall` instance methods. That way they compile either way. `installedVersion` and `progressOf` use only static calls and their own parameters, nothing on the test instance, so they stay static.

I considered keeping the existing test untouched and adding the new ones alongside it, with the loop copied. But two copies of the `final Intent[] install` trick would drift, and a change to the install assertions would need to be made twice. Once rewritten, `aNewerVersionIsDownloadedWithProgressAndInstalled` makes the same checks in the same order: offer dialog, tap "更新", capture the latest dialog as the progress dialog, await and verify the install intent, and assert "100%". No check is dropped. The forced test's first half keeps its steps and its `isFinishing` assertion. Its second half now goes through `checkVersion` with the same expected text. The `waitFor` label changes from "no update" to the expected text itself, which only affects a timeout message.

The declined-update case uses the server's default offer of v1.1.0, the same one the download test relies on. I keep the dialog returned by `ShadowDialog.getLatestDialog()`, tap its `iv_dialog_cancel` (the same cancel control the forced test uses), and idle for a while. Then I assert three things: the dialog is no longer showing, the settings screen is not finishing, and `started(set)` is empty, meaning no installer was started. Tapping the version check again must produce a new offer. The wait condition requires the latest dialog to differ from the dismissed one and `inDialog("更新提示(v1.1.0)")` to find the text. That way a stale reference to the first dialog cannot satisfy it.

For the accepted forced update, I set the server to "1.10.0" with minimum "1.9.5" and the installed version to "1.9.0", as the refusal test does. I start `MainActivity`, wait for "更新提示(v1.10.0)", and tap "更新". Right after the tap, `main.isFinishing()` must be false, because accepting must not take the exit path that refusing takes. Then `awaitInstall(main)` has to see the installer intent launched from the main screen, and the progress dialog must end at "100%". I deliberately make no assertion about whether the activity finishes after the installer starts. Finishing there would be a reasonable choice for a forced update, and pinning either behaviour would test a detail the task does not ask about.

For the comparison case, with installed "1.10.0": against server "1.9.0", a check that compares the parts as numbers sees 10 > 9 in the second part and reports "已经是最新的版本了～". A comparison that treats any difference as newer would instead offer "更新提示(v1.9.0)". Against server "1.10.1", the third part gives 1 > 0, so "更新提示(v1.10.1)" must appear. Both checks run on fresh settings screens, since `checkVersion` starts a new one each time. The empty minimum version mirrors the existing "no update" setup, so no forced path interferes.

Some edge cases are worth keeping in mind. The latest dialog right after tapping "更新" is assumed to be the progress dialog, as the existing test already assumes. In the forced flow the offer dialog is shown from `MainActivity`, which probably uses the same dialog class. The `from` parameter of `awaitInstall` is effectively final, so the lambda may capture it. `List`, `File`, `Application` and `TextView` all remain in use after the refactoring, so no imports change.

In total, the helpers sit after `pickFirst`, the optional-download test shrinks to its essential steps, and the forced test reuses the helpers. The three new tests close the file. Together they pin declining, accepting a forced update, and the reverse comparison.

@@ -81,6 +81,38 @@
         idle(100);
     }
 
+    /** Makes the installed app report the given version name. */
+    private static void installedVersion(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = name;
+    }
+
+    private static String progressOf(Dialog progress) {
+        return ((TextView) progress.findViewById(R.id.tv_dialog_progress)).getText().toString();
+    }
+
+    /** Opens a fresh settings screen, taps the version check and waits for a dialog showing the text. */
+    private Activity checkVersion(final String shown) throws Exception {
+        Activity set = start(UserCenteraSetActivity.class);
+        set.findViewById(R.id.ll_check_version).performClick();
+        waitFor(shown, () -> inDialog(shown) != null);
+        return set;
+    }
+
+    /** Waits until the screen starts the installer and checks that it opens the downloaded package. */
+    private Intent awaitInstall(final Activity from) throws Exception {
+        final Intent[] install = new Intent[1];
+        waitFor("install", () -> {
+            List<Intent> intents = started(from);
+            install[0] = intents.isEmpty() ? install[0] : intents.get(0);
+            return install[0] != null;
+        });
+        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
+        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        assertTrue(new File(install[0].getData().getPath()).length() > 6000);
+        return install[0];
+    }
+
     @Test
     public void editProfileRefusesAnEmptyNicknameClampsTheBirthdayAndSaves() throws Exception {
         MainActivity main = loggedInMyTab();
@@ -226,36 +258,62 @@
 
     @Test
     public void aNewerVersionIsDownloadedWithProgressAndInstalled() throws Exception {
-        Activity set = start(UserCenteraSetActivity.class);
-        set.findViewById(R.id.ll_check_version).performClick();
-        waitFor("update offer", () -> inDialog("更新提示(v1.1.0)") != null);
+        Activity set = checkVersion("更新提示(v1.1.0)");
         inDialog("更新").performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
-        final Intent[] install = new Intent[1];
-        waitFor("install", () -> {
-            List<Intent> intents = started(set);
-            install[0] = intents.isEmpty() ? install[0] : intents.get(0);
-            return install[0] != null;
-        });
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        assertTrue(new File(install[0].getData().getPath()).length() > 6000);
-        assertEquals("100%", ((TextView) progress.findViewById(R.id.tv_dialog_progress)).getText().toString());
+        awaitInstall(set);
+        assertEquals("100%", progressOf(progress));
     }
 
     @Test
     public void aForcedUpdateRefusedAtStartExitsAndACurrentVersionHasNone() throws Exception {
         server.setVersion("1.10.0", "1.9.5");
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9.0";
+        installedVersion("1.9.0");
         MainActivity main = start(MainActivity.class);
         waitFor("forced update", () -> inDialog("更新提示(v1.10.0)") != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_dialog_cancel).performClick();
         assertTrue(main.isFinishing());
 
         server.setVersion("1.9.0", "");
-        Activity set = start(UserCenteraSetActivity.class);
+        checkVersion("已经是最新的版本了～");
+    }
+
+    @Test
+    public void aDeclinedUpdateDownloadsNothingAndIsOfferedAgain() throws Exception {
+        Activity set = checkVersion("更新提示(v1.1.0)");
+        final Dialog offer = ShadowDialog.getLatestDialog();
+        offer.findViewById(R.id.iv_dialog_cancel).performClick();
+        idle(200);
+        assertFalse(offer.isShowing());
+        assertFalse(set.isFinishing());
+        assertTrue(started(set).isEmpty());
+
+        // Declining is not remembered: the next check offers the same update again.
         set.findViewById(R.id.ll_check_version).performClick();
-        waitFor("no update", () -> inDialog("已经是最新的版本了～") != null);
+        waitFor("offered again", () -> ShadowDialog.getLatestDialog() != offer
+                && inDialog("更新提示(v1.1.0)") != null);
+    }
+
+    @Test
+    public void aForcedUpdateAcceptedAtStartIsDownloadedAndInstalled() throws Exception {
+        server.setVersion("1.10.0", "1.9.5");
+        installedVersion("1.9.0");
+        MainActivity main = start(MainActivity.class);
+        waitFor("forced update", () -> inDialog("更新提示(v1.10.0)") != null);
+        inDialog("更新").performClick();
+        assertFalse(main.isFinishing());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        awaitInstall(main);
+        assertEquals("100%", progressOf(progress));
+    }
+
+    @Test
+    public void versionsAreComparedPartByPartNotAsText() throws Exception {
+        installedVersion("1.10.0");
+        server.setVersion("1.9.0", "");
+        checkVersion("已经是最新的版本了～");
+
+        server.setVersion("1.10.1", "");
+        checkVersion("更新提示(v1.10.1)");
     }
 }
